The fragment's argument key for the post is written out twice: once where newInstance stores the post and again where onViewCreated reads it back. Nothing ties the two together, so if either copy changes, the post silently comes back null and the screen crashes when it opens. The key should be defined once and shared by both sides. Its value must stay the same so that fragment state saved earlier still restores.

Today newInstance puts the post into a Bundle with `args.putParcelable(Post.class.getSimpleName(), post)`. onViewCreated reads it with `getArguments().getParcelable(Post.class.getSimpleName())`. The two expressions match only because someone typed them the same way. The doc comment on newInstance admits the coupling ("onViewCreated reads it back with the same key"), but the code does not enforce it. A later change that renames the key in one place, for example to add a second argument, would compile cleanly. getParcelable would then return null, and the next line, `post.getBody()`, would throw.

The fix is a single private static final String holding the key, used by both the writer and the reader. I also want onViewCreated to read the post through a small private helper instead of calling the Bundle lookup inline. The fragment then has one place that knows how the post travels: newInstance writes it, and the helper reads it. onViewCreated becomes a short sequence: take the post, show its body, build the presenter, ask for the author and the comments. I keep the constant private. Callers only ever use newInstance, and PostDetailActivity adds the fragment through `PostDetailFragment.newInstance(post)`, so nobody outside needs the key. I keep the value as `Post.class.getSimpleName()` and do not switch to a new literal such as "arg_post". Fragment arguments are saved with the fragment state and restored after process death, and a bundle written under the old key must still be found under the new constant.

Example: newInstance is called with a post whose id is 7. Today the Bundle gets one entry under the key "Post", the simple name of the Post class, and onViewCreated looks up "Post" and gets the same post. With the shared constant, the entry is still stored under "Post" and read back under "Post", so the fragment shows the same body and asks the presenter for the author by userId and the comments by id 7, exactly as before. The gain is that a future edit to the key cannot change one side without the other.

Nothing else moves. The presenter is still created without being stored, its constructor still hands itself back through setPresenter, and getUserInformation and getComments are still called in the same order afterwards. updateUserInformation, updateComments and the view binding are untouched. The comment on newInstance, which says the post is stored under Post's simple name, has to be reworded to point at the constant and the helper. The constant gets its own comment explaining why its value must stay as it is.

A test should create the fragment through newInstance with a known post and check two things: the argument Bundle holds that post under the key "Post", and the fragment's view shows its body after creation. That pins both the key value and the round trip.

@@ -54,12 +54,18 @@
     private PostDetailContract.Presenter presenter;
 
     /**
-     * Stores the post under Post's simple name; onViewCreated reads it back with the same key.
+     * The argument key under which newInstance stores the post and getPostArgument reads it back.
+     * Its value stays Post's simple name, so arguments saved with the fragment state still match.
+     */
+    private static final String ARG_POST = Post.class.getSimpleName();
+
+    /**
+     * Stores the post under ARG_POST; onViewCreated reads it back through getPostArgument.
      */
     public static PostDetailFragment newInstance(Post post) {
         PostDetailFragment fragment = new PostDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable(Post.class.getSimpleName(), post);
+        args.putParcelable(ARG_POST, post);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Post post = getArguments().getParcelable(Post.class.getSimpleName());
+        Post post = getPostArgument();
         tvDescription.setText(post.getBody());
         // The new presenter is not stored here; its constructor passes itself back through
         // setPresenter, which fills the field used on the next lines.
@@ -87,6 +93,13 @@
         // later, in either order.
         presenter.getUserInformation(post.getUserId());
         presenter.getComments(post.getId());
+    }
+
+    /**
+     * The post that newInstance placed in the arguments, read back with the same key.
+     */
+    private Post getPostArgument() {
+        return getArguments().getParcelable(ARG_POST);
     }
 
     @Override
